The menu tests that change shared data (the driver's car, the distance unit, the auto-removal timeout, the language, the default night mode) write the starting value back only as their last statement. If any wait or check fails first, the changed value stays and later tests begin from the wrong data, so one failure can hide behind several others. Starting values should come back however a test ends, even when one of the writes fails, and that should itself be tested. Also cover the units and auto-removal screens opening on stored values other than the defaults.

Several tests here change something that outlives them. One gives car 103 to driver 1, another stores mile as the distance unit, another saves a removal timeout of 45 with the feature off, another picks Latvian, and the dark mode one changes a process-wide static. Each undoes its change with a plain statement at the bottom of the method, and the header comment describes exactly that arrangement.

The weakness is where that statement stands. Waits and assertions come before it, and each of them ends the method by throwing when it fails. The undo is then never reached. The arrangement works only while everything passes, which is when isolation matters least; the first real failure is the moment later tests stop starting from the data they expect.

Take the removal test. It waits for the seek bar to read 30, sets 45, turns the toggle off and saves. Suppose the server ends up with 45 but isEnabled is still true. Under the present lines the second assertion throws, the store of true and 30 is skipped, and the server keeps 45. The next run of the same wait against that server looks for 30 and never finds it, so it fails at a line unrelated to the fault. With the new arrangement the assertion fails in the same way, but true and 30 are stored afterwards and the next wait sees 30.

The car is similar. If the auto log-off notice never appears, the wait throws and the car stays with driver 1, although the comment at the end of that test promises later tests no vehicle. The new lines note the unassignment before the assignment is made, so driverId goes back to 0 whether or not the notice arrives.

The smallest remedy would be a try and finally in every one of these tests. I decide against it because it indents whole bodies for one statement each, and the next author has to remember the shape. An After method is what JUnit offers for this, and it runs after a failed body as well as after a passing one.

Another choice is to reset everything unconditionally after each test. It is simple, but it sends several server calls for tests that touch none of this data, and it does so under whatever session the test leaves behind. I prefer that a test states what it is about to change. So there is a small stack of steps: afterwards notes one, and writeBackAll runs them. JUnit makes a new instance of the class per test, so an instance field holds only the running test's steps.

Order matters in two ways. A step has to be noted before the change it undoes, otherwise a call that changes the server and then throws leaves nothing to undo. Noting early costs at most a harmless write of the starting value. The steps also run newest first, the usual order for unwinding, should one change ever depend on an earlier one.

One failing step must not stop the others. If storing the unit throws, the car still needs unassigning. So writeBackAll catches whatever each step throws, keeps the first as the cause, attaches later ones as suppressed, and only then raises an AssertionError. JUnit reports a failure in an After method in addition to the body's own, so the original fault is not masked.

The server calls now appear in more than one place, so I give them short helpers: storing and reading the distance, the removal settings and the language, and assigning the car. The method names and payload keys stay as they are. The distance payload is built from nested JSONObjects instead of a literal string, yet for kilometer it is the same object with a measurements member holding distance.

With reliable undoing it becomes reasonable to start tests from other data, which the present ones barely do. The unit test begins at kilometer and ends by reading mile from the server; it never shows that the screen can open on mile. A screen that always displayed kilometer at first would pass. I therefore reopen it after the save and wait for mile, and do likewise for 45 on the removal screen.

Three further cases start from stored values. With mile on the server, the units screen reads mile, and picking kilometer and saving stores kilometer. With mile stored and kilometer picked but not saved, the server still holds mile. With the removal stored as enabled and 45, the bar reads 45, and saving 30 without touching the toggle leaves isEnabled true. The last one complements the existing case, which always clicks the toggle.

The unsaved case rests on the label following the pick before anything is saved, and on the picker tagging its kilometer row as it tags mile. Both are probably so, given how the screen is driven now, but they are worth checking when the test first runs. The label comparison translates the key on every poll, instead of once up front, so a translation table that arrives late cannot leave the test waiting for an outdated word.

The undoing needs its own tests, since nobody notices when it quietly stops working. One changes the unit, the removal settings and the language directly on the server, calls writeBackAll, and expects kilometer, 30 with isEnabled true, and en. The other notes three steps of which the middle one throws, and expects the outer two to have run as last, then first, with the thrown message kept as the cause. I use a plain try and catch there so that nothing depends on which JUnit 4 release is in use.

No existing check goes away; the assertions on mile, 45, false, lv and the logout wording all remain. The static shown helper, which the chat tests call with a view and a string, keeps its signature and behaviour. The header comment and the remarks about undoing at the end of a test have to change with the code, because they would otherwise describe the old habit and invite the next author to copy it.

@@ -4,9 +4,10 @@
  * then installs providers, stores a driver session and clears MenuNavigation's static click time
  * before running queued looper work. Launched screens are found by draining the shadow start
  * queues in opened and started, text is looked for by walking the view tree in find and shown, and
- * asynchronous results are polled with Wait.until. Tests that change server state (car driver,
- * units, removal timeout, language) write the starting value back as their last step, so later
- * tests begin from the same data.
+ * asynchronous results are polled with Wait.until. Tests that change state which outlives them
+ * (car driver, units, removal timeout, language, default night mode) first note with afterwards
+ * how the starting value is written back; writeBackAll does so once the test has ended, passed or
+ * failed, so later tests begin from the same data.
  */
 package com.lanmenia.app.dashboard.ui.menu;
 
@@ -28,8 +29,14 @@
 import com.lanmenia.app.dashboard.ui.menu.measurements.MeasurementsActivity;
 import com.lanmenia.app.dashboard.ui.menu.settings.SettingsActivity;
 import com.lanmenia.app.dashboard.ui.menu.settings.VehicleRemovalActivity;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +71,87 @@
         // Advances the main looper clock by 600 ms and runs whatever is due, so work posted while
         // the session was stored finishes before the test body starts.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Writes one starting value back. */
+    private interface WriteBack {
+        void run() throws Exception;
+    }
+
+    // JUnit makes a new instance for every test, so this holds only the running test's steps.
+    private final Deque<WriteBack> writeBacks = new ArrayDeque<>();
+
+    /** Notes how a starting value is written back; called before the value is changed. */
+    private void afterwards(WriteBack step) {
+        writeBacks.push(step);
+    }
+
+    /** Runs the noted steps, the newest first; a step that fails does not keep the others from running. */
+    @After
+    public void writeBackAll() {
+        Throwable failed = null;
+        while (!writeBacks.isEmpty()) {
+            try {
+                writeBacks.pop().run();
+            } catch (Throwable t) {
+                if (failed == null) {
+                    failed = t;
+                } else {
+                    failed.addSuppressed(t);
+                }
+            }
+        }
+        if (failed != null) {
+            throw new AssertionError("not every starting value was written back", failed);
+        }
+    }
+
+    /** Gives car 103 to driver 1 until the test has ended. */
+    private void assignCar() throws Exception {
+        afterwards(() -> StandInRpc.call("Cars__SetDriver", new JSONObject().put("id", 103).put("driverId", 0)));
+        StandInRpc.call("Cars__SetDriver", new JSONObject().put("id", 103).put("driverId", 1));
+    }
+
+    private static void storeDistance(String unit) throws Exception {
+        StandInRpc.call("Users__StoreMeasurements", new JSONObject().put("measurements", new JSONObject().put("distance", unit)));
+    }
+
+    private static String storedDistance() throws Exception {
+        return StandInRpc.call("Users__GetMeasurements", new JSONObject()).getJSONObject("measurements").getString("distance");
+    }
+
+    private static void storeRemoval(boolean enabled, int timeout) throws Exception {
+        StandInRpc.call("User\\ZendaRix__Store", new JSONObject().put("isEnabled", enabled).put("timeout", timeout));
+    }
+
+    private static JSONObject storedRemoval() throws Exception {
+        return StandInRpc.call("User\\ZendaRix__Get", new JSONObject()).getJSONObject("item");
+    }
+
+    private static void storeLanguage(String language) throws Exception {
+        StandInRpc.call("Users__SetLanguage", new JSONObject().put("language", language));
+    }
+
+    /** The language that the first translation link on the server carries. */
+    private static String storedLanguage() throws Exception {
+        return StandInRpc.call("Translations__GetLinks", new JSONObject()).getJSONArray("items")
+                .getJSONObject(0).getString("lang");
+    }
+
+    /** Whether the units screen names the given unit as its distance unit. */
+    private static boolean readsDistance(MeasurementsActivity units, String unit) {
+        return app.strings.TranslationKt.translateKey(unit).contentEquals(units.bindingOf().leftIcon.valueText.getText());
+    }
+
+    /** Opens the distance picker and taps the given unit, without saving. */
+    private static void pickDistance(MeasurementsActivity units, String unit) {
+        units.bindingOf().leftIcon.getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker is the only fragment in the activity, so index 0 is the dialog; its rows are
+        // found by tag.
+        View dialog = units.getSupportFragmentManager().getFragments().get(0).getView();
+        dialog.findViewWithTag(unit).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The next activity the app started of the given class, opened with the intent it was started with. */
@@ -179,9 +267,9 @@
 
     @Test
     public void autoLogoffStartedOnTheSocketIsNotifiedFromTheMenu() throws Exception {
-        // Assigns car 103 to driver 1 on the server so that an auto log-off for that car reaches
+        // With car 103 assigned to driver 1 on the server, an auto log-off for that car reaches
         // this session.
-        StandInRpc.call("Cars__SetDriver", new JSONObject().put("id", 103).put("driverId", 1));
+        assignCar();
         Robolectric.buildActivity(com.lanmenia.app.StartActivity.class).setup(); // the launch connects the socket
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // StartActivity launches the dashboard itself, and opened builds it from that intent.
@@ -203,8 +291,6 @@
             return shadowOf(notifications).getAllNotifications().stream()
                     .anyMatch(n -> title.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)));
         });
-        // Unassigns the car so later tests start with no vehicle.
-        StandInRpc.call("Cars__SetDriver", new JSONObject().put("id", 103).put("driverId", 0));
     }
 
     /** Tapping an auto log-off notice opens the dashboard, not a chat. */
@@ -225,29 +311,53 @@
 
     @Test
     public void settingsOpenTheUnitsAndAPickedUnitIsStoredOnTheStandIn() throws Exception {
+        afterwards(() -> storeDistance("kilometer"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The second settings row opens the units screen.
         settings.bindingOf().settingsItem2.getRoot().performClick();
         MeasurementsActivity units = opened(MeasurementsActivity.class);
-        String km = app.strings.TranslationKt.translateKey("kilometer");
         // The kilometer label is shown only once the units have been read from the server, so the
         // test waits for it before changing anything.
-        Wait.until(() -> km.contentEquals(units.bindingOf().leftIcon.valueText.getText()));
-
-        units.bindingOf().leftIcon.getRoot().performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is the only fragment in the activity, so index 0 is the dialog; its rows are
-        // found by tag.
-        View dialog = units.getSupportFragmentManager().getFragments().get(0).getView();
-        dialog.findViewWithTag("mile").performClick();
-        ShadowLooper.idleMainLooper();
+        Wait.until(() -> readsDistance(units, "kilometer"));
+
+        pickDistance(units, "mile");
         units.bindingOf().actionButton.getBinding().button.getBinding().contentLayout.performClick();
         Wait.until(units::isFinishing);
         // Reads the units back from the server to prove the save reached it, not just the screen.
-        JSONObject stored = StandInRpc.call("Users__GetMeasurements", new JSONObject()).getJSONObject("measurements");
-        assertEquals("mile", stored.getString("distance"));
-        // Restores kilometer so other tests read the default unit.
-        StandInRpc.call("Users__StoreMeasurements", new JSONObject("{\"measurements\":{\"distance\":\"kilometer\"}}"));
+        assertEquals("mile", storedDistance());
+        // A screen opened after the save starts from the stored unit.
+        MeasurementsActivity reopened = Robolectric.buildActivity(MeasurementsActivity.class).setup().get();
+        Wait.until(() -> readsDistance(reopened, "mile"));
+    }
+
+    /** A unit other than the default is read from the server, and another pick takes its place there. */
+    @Test
+    public void storedUnitIsShownAndReplacedByTheNextPick() throws Exception {
+        afterwards(() -> storeDistance("kilometer"));
+        storeDistance("mile");
+        MeasurementsActivity units = Robolectric.buildActivity(MeasurementsActivity.class).setup().get();
+        Wait.until(() -> readsDistance(units, "mile"));
+
+        pickDistance(units, "kilometer");
+        units.bindingOf().actionButton.getBinding().button.getBinding().contentLayout.performClick();
+        Wait.until(units::isFinishing);
+        assertEquals("kilometer", storedDistance());
+    }
+
+    /** A picked unit reaches the server only with the save button. */
+    @Test
+    public void unitPickedButNotSavedIsNotStored() throws Exception {
+        afterwards(() -> storeDistance("kilometer"));
+        storeDistance("mile");
+        MeasurementsActivity units = Robolectric.buildActivity(MeasurementsActivity.class).setup().get();
+        Wait.until(() -> readsDistance(units, "mile"));
+
+        pickDistance(units, "kilometer");
+        // The pick has been taken over by the screen, so leaving now really drops a change.
+        Wait.until(() -> readsDistance(units, "kilometer"));
+        units.finish();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("mile", storedDistance());
     }
 
     /** The unit picker, rebuilt by a rotation, closes instead of failing. */
@@ -278,6 +388,7 @@
 
     @Test
     public void vehicleRemovalSavesTheTimeoutOnTheStandIn() throws Exception {
+        afterwards(() -> storeRemoval(true, 30));
         VehicleRemovalActivity screen = Robolectric.buildActivity(VehicleRemovalActivity.class).setup().get();
         android.widget.SeekBar bar = screen.bindingOf().seekBar;
         // 30 is the timeout loaded from the server, and waiting for it keeps the load from
@@ -289,28 +400,88 @@
         screen.bindingOf().toggle.performClick();
         screen.bindingOf().saveButton.getBinding().button.getBinding().contentLayout.performClick();
         Wait.until(screen::isFinishing);
-        JSONObject stored = StandInRpc.call("User\\ZendaRix__Get", new JSONObject()).getJSONObject("item");
+        JSONObject stored = storedRemoval();
         assertEquals(45, stored.getInt("timeout"));
         assertEquals(false, stored.getBoolean("isEnabled"));
-        // Puts back enabled with a timeout of 30, the value the wait above relies on.
-        StandInRpc.call("User\\ZendaRix__Store", new JSONObject().put("isEnabled", true).put("timeout", 30));
+        // A screen opened after the save starts from the stored timeout.
+        VehicleRemovalActivity reopened = Robolectric.buildActivity(VehicleRemovalActivity.class).setup().get();
+        Wait.until(() -> reopened.bindingOf().seekBar.getProgress() == 45);
+    }
+
+    /** A timeout other than the default is read from the server, and saving a new one leaves the untouched toggle on. */
+    @Test
+    public void vehicleRemovalShowsTheStoredTimeoutAndKeepsTheToggle() throws Exception {
+        afterwards(() -> storeRemoval(true, 30));
+        storeRemoval(true, 45);
+        VehicleRemovalActivity screen = Robolectric.buildActivity(VehicleRemovalActivity.class).setup().get();
+        android.widget.SeekBar bar = screen.bindingOf().seekBar;
+        Wait.until(() -> bar.getProgress() == 45);
+
+        bar.setProgress(30);
+        screen.bindingOf().saveButton.getBinding().button.getBinding().contentLayout.performClick();
+        Wait.until(screen::isFinishing);
+        JSONObject stored = storedRemoval();
+        assertEquals(30, stored.getInt("timeout"));
+        assertTrue(stored.getBoolean("isEnabled"));
+    }
+
+    /** What a test changed on the server reads as before once the noted steps have run. */
+    @Test
+    public void changedServerDataIsWrittenBack() throws Exception {
+        afterwards(() -> storeDistance("kilometer"));
+        afterwards(() -> storeRemoval(true, 30));
+        afterwards(() -> storeLanguage("en"));
+        storeDistance("mile");
+        storeRemoval(false, 45);
+        storeLanguage("lv");
+
+        writeBackAll();
+        assertEquals("kilometer", storedDistance());
+        assertEquals(30, storedRemoval().getInt("timeout"));
+        assertTrue(storedRemoval().getBoolean("isEnabled"));
+        assertEquals("en", storedLanguage());
+        // Nothing is left over to run a second time after the test.
+        assertTrue(writeBacks.isEmpty());
+    }
+
+    /** One step that fails is reported, but only after the others have run. */
+    @Test
+    public void failingWriteBackDoesNotStopTheOthers() {
+        List<String> ran = new ArrayList<>();
+        afterwards(() -> ran.add("first"));
+        afterwards(() -> {
+            throw new java.io.IOException("refused");
+        });
+        afterwards(() -> ran.add("last"));
+
+        Throwable cause = null;
+        try {
+            writeBackAll();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals("refused", cause == null ? null : cause.getMessage());
+        // The newest step runs first.
+        assertEquals(Arrays.asList("last", "first"), ran);
     }
 
     @Test
     public void darkModeCardAppliesAndStoresTheMode() {
+        // The default night mode is process-wide static state, so it is reset to follow the system
+        // for the tests that run after this one.
+        afterwards(() -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
         DarkModeActivity screen = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
         // The first card applies the mode at once, with no wait, and closes the screen.
         screen.bindingOf().firstCardBinding.getRoot().performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, App.Companion.getInstance().getLoginManager().getDarkMode());
         assertTrue(screen.isFinishing());
-        // The default night mode is process-wide static state, so it is reset to follow the system
-        // for the tests that run after this one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
     public void languagePickedIsSetOnTheStandInAndItsTextsLoaded() throws Exception {
+        // English is set on the server again for the tests that follow.
+        afterwards(() -> storeLanguage("en"));
         // Navigates through the static launcher with the row id, the same path a menu tap takes,
         // without building the dashboard.
         dashboard.navigation.MenuNavigation.Launcher.navigate(R.id.actionLanguage);
@@ -321,20 +492,17 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Wait.until(screen::isFinishing);
         // The first translation link on the server must now carry the picked language.
-        assertEquals("lv", StandInRpc.call("Translations__GetLinks", new JSONObject()).getJSONArray("items")
-                .getJSONObject(0).getString("lang"));
+        assertEquals("lv", storedLanguage());
         // The logout text has to switch to the picked language's wording, which shows its texts
         // were loaded.
         assertEquals("Iziet", app.strings.TranslationKt.translateKey("logout"));
-        // Sets English back on the server for the tests that follow.
-        StandInRpc.call("Users__SetLanguage", new JSONObject().put("language", "en"));
     }
 
     @Test
     public void tachographVehicleDownloadIsRequestedAndFinishesOnTheStandIn() throws Exception {
-        // A vehicle download needs a car assigned to the driver; it is unassigned again at the
-        // end.
-        StandInRpc.call("Cars__SetDriver", new JSONObject().put("id", 103).put("driverId", 1));
+        // A vehicle download needs a car assigned to the driver; it is unassigned again once the
+        // test has ended.
+        assignCar();
         dashboard.navigation.MenuNavigation.Launcher.navigate(R.id.actionTachographDownload);
         com.lanmenia.app.tachograph.TachographDownloadActivity screen = opened(com.lanmenia.app.tachograph.TachographDownloadActivity.class);
         View next = screen.bindingOf().button.getBinding().button.getBinding().contentLayout;
@@ -366,7 +534,6 @@
         // download: ", which is then matched as a prefix because the date varies.
         String lastDownload = app.strings.TranslationKt.translateKey("parameter_last_download").split("%")[0];
         Wait.until(() -> shown(reopened, lastDownload, true));
-        StandInRpc.call("Cars__SetDriver", new JSONObject().put("id", 103).put("driverId", 0));
     }
 
     @Test
